Tapping a teacher's favorite button twice in quick succession sends two requests. Until the first reply arrives, the model still shows the old state, so both taps take the same path. The button also updates the tapped view when the reply comes back, even if scrolling has since rebound that view to another teacher. That view then shows the wrong heart.

While a favorite or unfavorite request for a teacher is waiting for its reply, that teacher's button should ignore taps. When the reply arrives, every visible row should show correct, usable buttons.

Today the favorite listener in getView decides between favorite and unfavorite by reading model.had_favorited. That value only changes inside the success callback, when the server answers with code "0" and setFavorited runs. Between the tap and the reply nothing records that a request is under way, so the button stays clickable and the model still holds the old value.

Take teacher "7" with had_favorited "0". Two quick taps both see "0", and both call favorite("7", p, v). Two POSTs of type "Teacher" go out. The user gets either two "已收藏" toasts or whatever message the server returns for the duplicate. An unfavorite tap that is repeated behaves the same way. The single, unambiguous request the user meant turns into several, and the final state depends on how the server treats repeats.

The second weakness sits in the same callbacks. favorite and unfavorite receive the tapped view v and call v.setBackgroundResource when the reply arrives. ListView recycles rows, so by then v may belong to another teacher. Suppose the user taps the heart on teacher "7" and then flings the list so that the same view now shows teacher "9". The reply for "7" paints the collected image onto "9"'s button. setFavorited has correctly updated only "7"'s model, so the wrong image stays until that row is rebound again.

Both problems are about the period while a request is outstanding, so I want one small mechanism for it. The adapter keeps a set of teacher ids with a request in flight. An id goes in just before TeacherServer.favorite or TeacherServer.unfavorite is called, and comes out at the top of success or failure. Every reply path passes through one of those two callbacks: code "0", code "102", another code, an unparseable reply, or a network failure. That means no id can be left stuck in the set.

The visible effect of a pending id is that the button is disabled. getView already binds the button for every row, so it can also call setEnabled with the negation of "is this id pending". A recycled view that now shows a pending teacher is disabled. One that shows a teacher with no request in flight is enabled, whatever state the view was in before. A disabled clickable view does not deliver onClick, and it still consumes the touch, so the tap does not fall through to the row listener and open the detail screen by accident.

I also add an explicit check at the top of the favorite listener that returns when the id is pending. It costs nothing, and it makes the intent readable at the point where the favorite/unfavorite choice is made. It also covers any path where the view's enabled flag and the set could drift apart.

To solve the recycled-view problem, the button needs to know which teacher it currently shows. getView sets the fav view's tag to model.id. The tag on convertView itself is the HoldView. The fav view is a separate child, and nothing else in the adapter uses its tag, so this does not clash.

When the reply arrives, the image is swapped only if v's tag still equals the id the request was for. If it does not, the view now belongs to someone else, and getView has already drawn it from that teacher's model.

Clearing the pending id has to re-enable whichever view now shows that teacher, and that need not be v. I considered re-enabling v directly, but that is exactly the recycled-view trap again. So clearing the id calls notifyDataSetChanged, which rebinds the visible rows. Each row then reads its model's had_favorited and the pending set.

The success callback clears the id first and then runs setFavorited. The callbacks probably arrive on the main thread, since they already touch views and show toasts. If so, the rebind happens on a later layout pass and sees the updated model.

I keep the direct, guarded image swap as well as the rebind, so the tapped button changes at once instead of waiting for the next layout pass.

I prefer this over the simpler option of calling notifyDataSetChanged after setFavorited and dropping the view argument entirely. The view argument is how the immediate feedback reaches the button. favorite and unfavorite are public with that signature, and the index argument is also left as it is.

I also avoid setAlpha or similar visual dimming. It needs a newer API level than setEnabled, and I would rather not depend on the project's minimum SDK here.

There are some edge cases. A model whose id is null is never recorded as pending, and isFavoritePending returns false for it, so its button behaves exactly as now. It stays enabled and can send requests. The one difference for a null id is that the tapped image is no longer swapped on success. setFavorited already ignores a null id, so the model never changed, and any rebind would have reverted the image anyway.

Several rows may carry the same id. setFavorited already updates all of them, and now all of them ignore taps while the request waits, because the pending state is keyed by id rather than by position. clear() empties the list but not the pending set. A reply that arrives after a clear still removes its id and triggers a harmless redraw.

The 102 branch clears user info and opens the login screen. The pending id has already been released by then, so after logging back in the button works.

Comments need to follow the behaviour. The header comment says a result of "0" updates "the tapped view". It will say that this happens only while the view still shows that teacher, and it will mention that repeated taps are ignored while a request waits. The favorite javadoc gets the same wording. The failure comment says the button stays unchanged. The button's favorite image does stay as it was, but it becomes tappable again, so that comment needs to say so.

The imports gain HashSet and Set for the new field. Nothing a caller uses changes. The constructor, add, clear, setIsMore and the public favorite and unfavorite signatures all stay as they are, so TeacherListActivity's construction of the adapter and its add call behave as before.

A test should pin down three things. First, two taps on a not-yet-favorited teacher produce exactly one TeacherServer.favorite call. Second, after a failure the same button fires a new request. Third, with a fake view whose tag has been changed to "9", a successful reply for "7" leaves that view's background alone while still marking model "7" as had_favorited "1". It is also worth checking that a row rebound during the wait comes back disabled for the pending teacher and enabled for any other.

@@ -3,8 +3,10 @@
  * place. The constructor records which ids are already listed and whether a latitude is stored.
  * add() appends only unseen ids, and getView binds each row and attaches listeners for the avatar,
  * the favorite button and the row itself. A favorite tap goes through TeacherServer; on result
- * code "0" it updates both the model list, through setFavorited, and the tapped view, so later
- * rebinds show the same state. Avatar taps are passed to the caller's Handler.
+ * code "0" it updates the model list, through setFavorited, and the tapped view when that view
+ * still shows the same teacher, so later rebinds show the same state. While a request for a
+ * teacher waits for its reply, that teacher's button is disabled and further taps are ignored.
+ * Avatar taps are passed to the caller's Handler.
  */
 package com.jalneren.dfcapp.app.teacher.adapter;
 
@@ -36,8 +38,10 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeacherListAdapter extends BaseAdapter {
 	/**
@@ -58,6 +62,11 @@
 	 * and the stored values are not read.
 	 */
 	private Map<String,String> map=new HashMap<String, String>();
+	/**
+	 * Ids of teachers whose favorite or unfavorite request is still waiting for a reply. While an
+	 * id is here, every button showing that teacher is disabled.
+	 */
+	private Set<String> pendingFavorites=new HashSet<String>();
 	public TeacherListAdapter(Activity context,Handler handler, List<TeacherModel> models,boolean isMore) {
 		super();
 		this.context = context;
@@ -242,6 +251,10 @@
 			}else{
 				holdView.fav.setBackgroundResource(R.drawable.home_adapter_collect_n);
 			}
+			// The button remembers which teacher it shows, so a late reply can tell whether the
+			// view has since been rebound, and it stays disabled while that teacher's request waits.
+			holdView.fav.setTag(model.id);
+			holdView.fav.setEnabled(!isFavoritePending(model.id));
 			// The sex icon is shown only for "0" or "1" and is hidden for anything else.
 			if(model.sex!=null && model.sex.equals("0")){
 				holdView.sex.setImageResource(R.drawable.collectlist_sex_g);
@@ -277,6 +290,11 @@
 			holdView.fav.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A request for this teacher is still waiting for its reply; the choice below
+					// would read a had_favorited that is not yet updated, so the tap is ignored.
+					if(isFavoritePending(model.id)){
+						return;
+					}
 					// A stored USER_ID of 0 means no one is logged in, so the tap opens the login
 					// screen instead of calling the server.
 					if(LocalDataUtil.getIntValue(context, "USER_ID", 0)==0){
@@ -309,21 +327,24 @@
 		return convertView;
 	}
 	/**
-	 * Posts a favorite request of type "Teacher" for id. On code "0", every model with that id is
-	 * marked favorited and the tapped view's image is swapped. On code "102", stored user info is
-	 * cleared and the login screen opens. Any other parsed code shows the server message, and a
-	 * reply that cannot be parsed changes nothing.
+	 * Posts a favorite request of type "Teacher" for id. Until a reply or failure arrives, id is
+	 * pending and its buttons are disabled. On code "0", every model with that id is marked
+	 * favorited and the tapped view's image is swapped if it still shows that teacher. On code
+	 * "102", stored user info is cleared and the login screen opens. Any other parsed code shows
+	 * the server message, and a reply that cannot be parsed changes nothing but the pending state.
 	 */
 	public <T> void favorite(final String id,final int index,final View v){
+		markFavoritePending(id, v);
 		TeacherServer.favorite(context, "Teacher", id, new HttpCallBack() {
 			@Override
 			public void success(String value, int code) {
+				clearFavoritePending(id);
 				LogUtils.i("收藏  ："+value);
 				CodeModel model=(CodeModel) JsonUtil.JsonToBean(CodeModel.class, value);
 				if(model!=null&&model.code!=null&&model.code.equals("0")){
 					ToastUtil.showShortToast(context, "已收藏");
 					setFavorited(id, "1");
-					v.setBackgroundResource(R.drawable.home_adapter_collect_y);
+					showFavoriteImage(v, id, R.drawable.home_adapter_collect_y);
 				}else if(model!=null&&model.code!=null&&model.code.equals("102")){
 			    	LocalDataUtil.clearUserInfo(context);
 			    	ToastUtil.showShortToast(context, model.message);
@@ -336,27 +357,31 @@
 			}
 			@Override
 			public void failure(String value, int code) {
-				// On a network or HTTP failure the model and button stay unchanged; the failure is
-				// only logged and shown.
+				// On a network or HTTP failure the model and button image stay unchanged; the
+				// button becomes tappable again and the failure is only logged and shown.
+				clearFavoritePending(id);
 				LogUtils.i(code+":"+value);
 				ToastUtil.showNetMsg(context, code, value);
 			}
 		});
 	}
 	/**
-	 * Mirror of favorite(): on code "0" matching models are marked "0" and the button shows the
-	 * not-collected image; code "102" and other codes are handled the same way as in favorite().
+	 * Mirror of favorite(): id is pending until the reply, on code "0" matching models are marked
+	 * "0" and the button, if it still shows that teacher, shows the not-collected image; code "102"
+	 * and other codes are handled the same way as in favorite().
 	 */
 	public <T> void unfavorite(final String id,final int index,final View v){
+		markFavoritePending(id, v);
 		TeacherServer.unfavorite(context,"Teacher", id, new HttpCallBack() {
 			@Override
 			public void success(String value, int code) {
+				clearFavoritePending(id);
 				LogUtils.i("取消收藏  ："+value);
 				CodeModel model=(CodeModel) JsonUtil.JsonToBean(CodeModel.class, value);
 				if(model!=null&&model.code!=null&&model.code.equals("0")){
 					ToastUtil.showShortToast(context, "已取消收藏");
 					setFavorited(id, "0");
-					v.setBackgroundResource(R.drawable.home_adapter_collect_n);
+					showFavoriteImage(v, id, R.drawable.home_adapter_collect_n);
 				}else if(model!=null&&model.code!=null&&model.code.equals("102")){
 			    	LocalDataUtil.clearUserInfo(context);
 			    	ToastUtil.showShortToast(context, model.message);
@@ -369,10 +394,48 @@
 			}
 			@Override
 			public void failure(String value, int code) {
+				clearFavoritePending(id);
 				LogUtils.i(code+":"+value);
 				ToastUtil.showNetMsg(context, code, value);
 			}
 		});
+	}
+	/**
+	 * Records that a favorite or unfavorite request for id is waiting for a reply and disables
+	 * the tapped button, so repeated taps cannot send a second request for the same teacher. A
+	 * null id is not tracked.
+	 */
+	private void markFavoritePending(String id,View v){
+		if(id==null){
+			return;
+		}
+		pendingFavorites.add(id);
+		if(v!=null){
+			v.setEnabled(false);
+		}
+	}
+	/**
+	 * Forgets the waiting request for id and redraws, so whichever row now shows that teacher has
+	 * its button enabled again, whatever view the tap was made on.
+	 */
+	private void clearFavoritePending(String id){
+		if(id==null){
+			return;
+		}
+		pendingFavorites.remove(id);
+		notifyDataSetChanged();
+	}
+	private boolean isFavoritePending(String id){
+		return id!=null && pendingFavorites.contains(id);
+	}
+	/**
+	 * Swaps the tapped button's image only while it is still bound to id; after scrolling the same
+	 * view may show another teacher, whose state getView already set.
+	 */
+	private void showFavoriteImage(View v,String id,int resId){
+		if(v!=null && id!=null && id.equals(v.getTag())){
+			v.setBackgroundResource(resId);
+		}
 	}
 	/**
 	 * Updates every model with a matching id, not just the tapped row, so rebinding after
